When the audience service answers with a non-2xx status, the listener learns only the status code. Whatever explanation the server puts in the response body is thrown away, so a 400 for a rejected page URL looks the same as a 400 for bad consent data. Please pass the start of the error body on to the listener in the message of the wrapped exception, after the existing status code text. Keep it short and on a single line. When the body is blank or unreadable, the message should stay as it is today, and errorCode must not change.

On a non-2xx status, the callback closes the response straight away and then posts `notifyHttpError` to the main thread. That method builds an `OpeException` from `response.code` and wraps a `NetworkErrorException` whose message is only "status code = " followed by the code. The body is never read, so any reason the server gives is lost. An integrator who gets a 400 cannot tell which part of the request was refused, although the server may well have said so.

The place where the body is read matters. After `response.close()` the body is no longer readable, and the lambda given to `asyncManager.postToMain` runs on the main thread, where Android forbids network reads by default. The excerpt therefore has to be taken in the else branch, on the OkHttp thread, before the response is closed. I wrap the read in `response.use`, so the response is still closed on every path, and hand the resulting string to `notifyHttpError`. The status code can still be read from `response` afterwards, as it is today.

An error body can be a full HTML page from a proxy, so reading all of it with `body.string()` would be wasteful and would give an unwieldy message. `Response.peekBody` takes a byte limit and returns at most that much, which suits an excerpt. I set the limit to 1024 bytes, enough for a typical JSON error object. Runs of whitespace are collapsed to one space, so an indented JSON or HTML body still gives a one-line message. A longer body is simply cut at the limit, possibly in the middle of a word or a multi-byte character, which is acceptable for diagnostic text.

Reading the body can itself fail, for example when the connection drops after the headers have arrived. That must not replace or hide the HTTP status, because the status is the primary fact and the listener must still get its call. The helper therefore uses `runCatching` and returns null on failure, and it also returns null when nothing but whitespace is left. With a null detail, the message is exactly the present one.

I considered adding a field to `OpeException` or another argument to the listener callback, but both would touch types that other code probably depends on. The wrapped `NetworkErrorException` already carries the human-readable text, so extending its message is the least intrusive route. The status text stays at the front and `errorCode` still comes from `response.code`. Code that compares the whole message for equality would notice the difference, but such code should use `errorCode` anyway.

Take a 400 whose body is {"error":"unknown url"}. Today the listener gets errorCode 400 and the wrapped message "status code = 400". With the change, errorCode is still 400 and the message reads: status code = 400, body = {"error":"unknown url"}. For a 404 with an empty body, the message is "status code = 404" both before and after.

Two side effects deserve a mention. The listener call now waits until the excerpt has been read, so a server that stalls in the middle of its error body delays the call, probably until the client's read timeout ends the read. In addition, a server may echo request data such as the page URL in its error text. For that reason I leave the `Logger.warn` line with the status code only, and pass the excerpt to the listener alone, which belongs to the party that made the request.

Tests should pin down the 400 case with a JSON body, checking both errorCode and the full message, and the 404 case with an empty body, where the message must match today's text. A multi-line body should come out on one line, and a body well above 1024 bytes should give a bounded message. A body whose source throws an `IOException` should still lead to exactly one `onError` call with the status code. It is also worth checking that the response body is closed in each of these cases.

@@ -4,7 +4,8 @@
  * ConsentStore, and enqueues the call through the Firebase Performance OkHttp wrapper. The
  * callback then chooses one of four notify methods: transport failure, non-2xx status, parse
  * failure or success. Each outcome posts one listener call through asyncManager.postToMain,
- * because OkHttp runs the callbacks on its own threads.
+ * because OkHttp runs the callbacks on its own threads. For a non-2xx status, a short excerpt of
+ * the error body is read first and added to the message that the listener receives.
  */
 package com.obverel.mobile.android.internal.utils.audiences
 
@@ -103,16 +104,28 @@
                         }
                     }
                 } else {
-                    // Only the status code is read after this point, and it stays available after
-                    // the response is closed.
-                    response.close()
+                    // The body has to be read here, off the main thread and before the response is
+                    // closed. After this point only the status code is read from the response, and
+                    // it stays available once the response is closed.
+                    val detail = response.use { readErrorDetail(it) }
                     asyncManager.postToMain {
-                        notifyHttpError(response, listener)
+                        notifyHttpError(response, detail, listener)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Returns the start of an error body as a single line, or null when the body is blank or
+     * cannot be read. A failed read is swallowed so that it never hides the HTTP status.
+     */
+    private fun readErrorDetail(response: Response): String? =
+        runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+            .getOrNull()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Used for parse failures; the raw Throwable is forwarded unwrapped.
@@ -140,12 +153,22 @@
 
     private fun notifyHttpError(
         response: Response,
+        detail: String?,
         listener: AudienceListener
     ) {
         Logger.warn("fetch audiences error http status code = ${response.code}")
         // The HTTP status becomes errorCode. For example, a 404 gives errorCode 404 and a wrapped
-        // NetworkErrorException with the message "status code = 404".
-        listener.onError(OpeException(response.code, NetworkErrorException("status code = ${response.code}")))
+        // NetworkErrorException with the message "status code = 404", followed by
+        // ", body = <detail>" when the server sent an explanation.
+        val status = "status code = ${response.code}"
+        val message = if (detail == null) status else "$status, body = $detail"
+        listener.onError(OpeException(response.code, NetworkErrorException(message)))
+    }
+
+    private companion object {
+        // Upper bound for the error body excerpt, since a proxy may answer with a whole HTML page.
+        const val MAX_ERROR_BODY_BYTES = 1024L
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
